The app sizes the images it fetches purely by the longer side of the screen. A phone or tablet with a sharp screen but a small heap is therefore told to fetch images whose decoded form takes a large share of the app's memory, which risks stutter and out-of-memory failures. The largest image size should also respect how much memory the app gets, and be stricter on devices the system classes as low on memory. It must never fall below the shorter side of the screen, and devices with ample memory should get the same size as today.

getMaxImageSize promises the largest image size worth fetching, but it only knows about the screen. It reads the display metrics and returns the greater of widthPixels and heightPixels. That answers how many pixels could be shown, not how many the app can afford to hold. The two questions drift apart on cheap devices, where a dense panel is often paired with a modest heap, and on large tablets, where the longer side grows faster than the memory does.

The cost is easy to work out. A decoded image usually takes four bytes for each pixel, so memory grows with the square of the side. For a 1080x2400 screen the method returns 2400, and a square image of that size takes 23,040,000 bytes. On a device that gives the app 128 MB, that is about a sixth of the heap for one picture. The playlist items pass this value as both the width and the height when they choose an image URL, so a square of that side is the bound they really ask for.

I want the screen to stay the upper limit and the heap to become a second one. The method works out how many bytes one image may take, turns that into the side of a square, and returns the smaller of that side and the longer side of the screen. Devices with enough memory never meet the second limit, so they keep the size they get now. This matters because most of them have no problem to solve.

The share I settle on is an eighth of the heap for one image, and a sixteenth on devices that isLowRamDevice reports. Both are judgement calls, not values derived from anything in the code. An eighth leaves room for a few full-size images at once alongside the rest of the app. The stricter share exists because such a device is short of memory as a whole, so using its small heap to the full hurts other processes too. Keeping both as named constants makes them simple to tune later.

With the 128 MB device above, an eighth is 16,777,216 bytes, which is 4,194,304 pixels, a square of side 2048. The 1080x2400 screen therefore gets 2048 where it gets 2400 today. If the same screen sits in a device with a 256 MB heap, the budget allows a side of 2896, the screen limit of 2400 is the smaller, and the answer stays 2400. The reduction touches only the case where memory is the tighter constraint.

There also has to be a floor. Without one, a very small heap could produce an image narrower than the screen in portrait, which would look blurred even when it fills the width. I use the shorter side of the screen for this. Take a 1200x1920 low-memory tablet with a 64 MB heap: a sixteenth is 4,194,304 bytes, which affords a side of only 1024, so the result is 1200. That goes over the budget, at 5,760,000 bytes for a square, but it is still far less than the 14,745,600 bytes that today's 1920 allows.

I assume a square because the shape of an image is not known at the point where the size is asked for. For a given longer side, a square is the most expensive shape, so the budget holds for every other shape too. A wide 16:9 picture will use little more than half of it. Assuming 16:9 would allow larger sides, but it would break the promise for album covers and similar square art, which a playlist probably has plenty of.

An alternative is a flat cap, say 2048 for everyone. That is shorter, but it would lower quality on large devices that can afford more and would still be too generous on the smallest heaps. Another is to leave this method alone and let the code that decodes images scale them down. That protects memory at the end, yet the device would still download pixels it then throws away. Since the value steers which image is fetched, this is the earliest place to apply the limit.

The heap figure needs some care. getMemoryClass gives the normal limit in megabytes, but an app that requests a large heap in its manifest gets the limit from getLargeMemoryClass instead. I check FLAG_LARGE_HEAP in the application's flags and choose between them, so the calculation is right whichever way the manifest is set. The multiplication from megabytes to bytes is done in long, because 2048 MB and above would overflow an int. Nothing here needs a permission, and the values come from the same application context that already supplies the display metrics.

Rotation deserves a thought, because the present code takes the longer side so that one size serves both orientations. The new calculation keeps that property: it sorts width and height into longer and shorter before it compares anything, so swapping them gives the same answer. A heap budget does not depend on orientation at all.

I keep the signature of getMaxImageSize, so its callers go on compiling and simply receive a smaller number where memory is tight. How much that changes in practice depends on which image sizes the server offers; the selection probably picks the nearest suitable one, which still has to be checked. Images already stored locally at the bigger size may have a different URL from the newly chosen one, so some could be fetched once more.

For tests, the arithmetic sits in a function that takes width, height and a byte budget, which makes it testable without a device. I would pin down four cases: 1080x2400 with 16,777,216 bytes gives 2048, the same screen with 33,554,432 bytes gives 2400, 1200x1920 with 4,194,304 bytes gives 1200, and each of them gives the same result with width and height swapped. A zero budget is worth adding, since it should return the shorter side. The heap and low-memory lookups are thin calls to the platform and can be covered by a check on an emulator.

@@ -1,12 +1,15 @@
 /*
  * Answers questions about the device and its screen from the application context's resources,
  * configuration and system services. It covers device type, time zone offset, resolution,
- * television and tablet checks, the largest useful image size and whether animations should run.
+ * television and tablet checks, the largest image size that suits both the screen and the app's
+ * memory, and whether animations should run.
  * Each call reads the current values, so the results follow rotation and configuration changes.
  */
 package com.lanmetra.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -18,13 +21,25 @@
 import java.util.TimeZone;
 
 /**
- * Facts about the device and its screen.
+ * Facts about the device, its screen and the memory it gives the app.
  */
 public class DeviceUtils {
     /**
      * Screens at least this wide on their shorter side, in dp, are tablets.
      */
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Memory one pixel takes once an image is decoded: a byte for each of four channels.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * One decoded image may take this part of the app's heap: an eighth, or a sixteenth on a
+     * device that is low on memory.
+     */
+    private static final int IMAGE_HEAP_DIVISOR = 8;
+    private static final int LOW_MEMORY_IMAGE_HEAP_DIVISOR = 16;
 
     /**
      * @return "tablet" or "phone".
@@ -87,6 +102,10 @@
         return width > height;
     }
 
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) TheChurchApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return TheChurchApp.getAppContext().getResources().getDisplayMetrics();
     }
@@ -99,13 +118,42 @@
     }
 
     /**
-     * @return The largest image size worth fetching, in pixels: the longer side of the screen.
+     * @return The largest image size worth fetching, in pixels: the longer side of the screen, or
+     * less where a decoded image of that size would take too much of the app's memory. Never less
+     * than the shorter side of the screen.
      */
     public static int getMaxImageSize() {
         DisplayMetrics metrics = getDisplayMetrics();
-        // Taking the longer side lets one size serve both orientations, e.g. 2400 for a 1080x2400
-        // screen.
-        return Math.max(metrics.widthPixels, metrics.heightPixels);
+        return limitImageSize(metrics.widthPixels, metrics.heightPixels, getImageMemoryBudget());
+    }
+
+    /**
+     * The image size for a screen of the given size in pixels, when one decoded image may take
+     * budgetBytes of memory.
+     */
+    static int limitImageSize(int width, int height, long budgetBytes) {
+        // Sorting the sides lets one size serve both orientations.
+        int longerSide = Math.max(width, height);
+        int shorterSide = Math.min(width, height);
+        // The shape of the image isn't known yet, so assume a square, which takes the most memory.
+        // 16 MB holds 4194304 pixels, a square of side 2048.
+        int affordableSide = (int) Math.sqrt(budgetBytes / BYTES_PER_PIXEL);
+        // Below the shorter side an image would look blurred even in portrait.
+        return Math.max(shorterSide, Math.min(longerSide, affordableSide));
+    }
+
+    /**
+     * @return The memory one decoded image may take, in bytes.
+     */
+    private static long getImageMemoryBudget() {
+        ActivityManager activityManager = getActivityManager();
+        // An app that asks for a large heap in its manifest gets a different limit.
+        int flags = TheChurchApp.getAppContext().getApplicationInfo().flags;
+        boolean largeHeap = (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int heapMegabytes = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        int divisor = activityManager.isLowRamDevice() ? LOW_MEMORY_IMAGE_HEAP_DIVISOR : IMAGE_HEAP_DIVISOR;
+        // The long factor keeps heaps of 2048 MB and more from overflowing.
+        return heapMegabytes * 1024L * 1024L / divisor;
     }
 
     /**
